Lists in the HTML we show as plain or annotated text lose all their structure. Picture explanations and credits sometimes hold `<ul>`/`<ol>` lists. Today every `<li>` tag is simply stripped, so the items run together: a list of "One" and "Two" shows as "OneTwo".

List items should each start on their own line with a bullet, and the end of a list should end the line. This should work the same way in the plain-text conversion and in the annotated conversion, both around links and after them. Everything else should render exactly as it does now.

The conversion today knows only two structural tags. `BR_PATTERN` turns `<br>` into a newline and `CLOSING_P_PATTERN` turns `</p>` into two newlines. Anything else matching `TAG_PATTERN` is deleted outright. That is fine for inline markup like `<b>` or `<i>`, but it is wrong for list markup. The `<li>` tags are the only thing separating the items, and removing them glues the items together with no space at all.

The caller builds picture credit and explanation text through `toAnnotatedString`, with prefixes like "© " and "Image Credit: ". So this affects what users read directly.

There is a second, structural weakness that makes the fix awkward. The same two-step break handling (br first, then closing p, then tag removal) is written out three times:
- in `toPlainText`;
- for the text before each link match in `toAnnotatedString`;
- for the text after the last match.

Adding list handling inline would mean repeating it in all three, and forgetting one would make lists render differently depending on whether a link happens to appear. So I want one private helper that applies every structural replacement in order, and all three paths call it before `TAG_PATTERN`.

The helper keeps the existing order: br to "\n", then closing p to "\n\n". It then adds two new passes. An opening list item becomes "\n• ", and a closing `</ul>` or `</ol>` becomes "\n". Closing `</li>` tags are left for `TAG_PATTERN` to delete. If they also produced a newline, consecutive items would be separated by a blank line, because the next `<li>` already starts a new line. The bullet is a literal character, like the "©" already used in `decodeEntities`, so the later entity pass leaves it alone.

The opening-item pattern needs care. A naive `<li[^>]*>` would also match `<link ...>` or any other tag whose name starts with "li". I use `<li\b[^>]*>` with `IGNORE_CASE`. The word boundary after "li" fails when a letter follows, so `<link>` is untouched and falls through to plain tag removal as before. `<li>`, `<LI>` and `<li class="x">` all match. A closing `</li>` cannot match because it starts with `</`. The list end pattern is `</(?:ul|ol)\s*>`, written the way `CLOSING_P_PATTERN` allows trailing whitespace. The opening `<ul>`/`<ol>` tags themselves just disappear, as today.

Example one: `toPlainText("<ul><li>One</li><li>Two</li></ul>")`.
- Today neither existing pattern matches, `TAG_PATTERN` removes everything, and the result is "OneTwo".
- With the helper the string becomes "<ul>\n• One</li>\n• Two</li>\n". Tag removal then gives "\n• One\n• Two\n", and the final trim returns "• One\n• Two".

Example two: `toPlainText("<ol><li>A</li></ol><p>Next</p>")`.
- Today it gives "ANext".
- Now it gives "\n• A\nNext\n\n" before collapsing. That run has only two newlines, so the `\n{3,}` collapse leaves it alone, and trimming yields "• A\nNext".

In the annotated path with a link, text such as "Hi<ul><li>One</li></ul> " before a link now contributes "Hi\n• One\n " instead of "HiOne ". The link span offsets are taken from `sb.length()` after that text is appended, so they stay correct automatically.

One edge case I accept: the link path does not trim or collapse after cleaning. So a fragment that begins with a list produces a leading newline after the prefix. A fragment that begins with `</p>` already behaves the same way there, so this is consistent with how that path treats structural breaks.

Nested lists flatten into one bullet level. That is a reasonable result for this regex-based cleaner, which never tracked nesting. Encoded markup like `&lt;li&gt;` still survives as literal text, because every tag pass still runs before `decodeEntities`.

Other outputs do not change. Input without list tags goes through exactly the same br, closing-p and tag-removal steps as before, only gathered in one place. The public signatures of `toAnnotatedString`, `toPlainText` and `decodeEntities` stay as they are. The new patterns are declared alongside the existing ones and initialised in the static block.

The comments need updating too:
- the file header, which lists what becomes a newline;
- the comment in `toAnnotatedString` that describes the br-then-closing-p order.

Tests should pin down:
- both examples above;
- that `<link href="x">` is stripped without a bullet;
- that `<LI>` in upper case is recognised;
- that a list before and after a link in `toAnnotatedString` yields bullets in both segments, with the URL span still covering exactly the link text.

@@ -1,7 +1,8 @@
 /*
  * Converts small HTML fragments into plain or annotated text with regular expressions: line-break
- * and paragraph-closing tags become newlines, all other tags are removed, and entities are
- * decoded. toAnnotatedString finds link matches, cleans the text between them, and marks each
+ * and paragraph-closing tags become newlines, list items start a new line with a bullet, closing
+ * ul and ol tags end a line, all other tags are removed, and entities are decoded.
+ * toAnnotatedString finds link matches, cleans the text between them, and marks each
  * link's text with a styled span and a URL span. Entity decoding always follows tag removal.
  */
 package unnamed;
@@ -29,6 +30,12 @@
     public static final Regex BR_PATTERN;
     
     public static final Regex CLOSING_P_PATTERN;
+
+    /** Matches an opening li tag, but not other tags whose names start with li, such as link. */
+    public static final Regex LIST_ITEM_PATTERN;
+
+    /** Matches a closing ul or ol tag. */
+    public static final Regex LIST_END_PATTERN;
     
     public static final Regex NUMERIC_ENTITY_PATTERN;
     
@@ -77,11 +84,11 @@
                     MatchResult match = (MatchResult) matches.next();
                     MatchResult matchPath = (MatchResult) match;
                     // Matches arrive in order, so position only moves forward. The text before
-                    // each match is cleaned br first, then closing p, then tag removal, so the tag
-                    // pass does not erase the breaks.
+                    // each match has its br, closing p and list tags turned into breaks before tag
+                    // removal, so the tag pass does not erase the breaks.
                     String beforeText = string.substring(position, matchPath.getRange().getFirst());
                     if (beforeText.length() > 0) {
-                        beforeText = TAG_PATTERN.replace(CLOSING_P_PATTERN.replace(BR_PATTERN.replace(beforeText, "\n"), "\n\n"), "");
+                        beforeText = TAG_PATTERN.replace(replaceBlockTags(beforeText), "");
                         String decoded = decodeEntities(beforeText);
                         sb.append(decoded);
                     }
@@ -110,9 +117,7 @@
 
                 if (position < string.length()) {
                     String remainingHtml = string.substring(position);
-                    String cleanedRemaining = remainingHtml;
-                    cleanedRemaining = BR_PATTERN.replace(cleanedRemaining, "\n");
-                    cleanedRemaining = CLOSING_P_PATTERN.replace(cleanedRemaining, "\n\n");
+                    String cleanedRemaining = replaceBlockTags(remainingHtml);
                     String cleanedText = TAG_PATTERN.replace(cleanedRemaining, "");
                     String finalText = decodeEntities(cleanedText);
                     sb.append(finalText);
@@ -132,8 +137,7 @@
         if (PagingUtil.isBlank(html)) {
             return "";
         } else {
-            String text = BR_PATTERN.replace(html, "\n");
-            text = CLOSING_P_PATTERN.replace(text, "\n\n");
+            String text = replaceBlockTags(html);
             // Entities are decoded after tag removal, so an encoded &lt;b&gt; survives as a
             // literal <b>.
             text = decodeEntities(TAG_PATTERN.replace(text, ""));
@@ -144,6 +148,19 @@
             text.getClass();
             return PagingUtil.trim(text).toString();
         }
+    }
+
+    /**
+     * Turns the structural tags into text before tag removal: br becomes a newline, a closing p two
+     * newlines, each opening li a newline and a bullet, and a closing ul or ol a newline. Closing li
+     * and every other tag are left for TAG_PATTERN.
+     */
+    private static String replaceBlockTags(String html) {
+        String text = BR_PATTERN.replace(html, "\n");
+        text = CLOSING_P_PATTERN.replace(text, "\n\n");
+        text = LIST_ITEM_PATTERN.replace(text, "\n• ");
+        text = LIST_END_PATTERN.replace(text, "\n");
+        return text;
     }
 
     /**
@@ -174,6 +191,8 @@
     static {
         BR_PATTERN = new Regex("<br\\s*/?>", RegexOption.IGNORE_CASE);
         CLOSING_P_PATTERN = new Regex("</p\\s*>", RegexOption.IGNORE_CASE);
+        LIST_ITEM_PATTERN = new Regex("<li\\b[^>]*>", RegexOption.IGNORE_CASE);
+        LIST_END_PATTERN = new Regex("</(?:ul|ol)\\s*>", RegexOption.IGNORE_CASE);
         NUMERIC_ENTITY_PATTERN = new Regex("&#(\\d+);");
         HEX_ENTITY_PATTERN = new Regex("&#x([0-9a-fA-F]+);", RegexOption.IGNORE_CASE);
         // The case-insensitive and dot-all flags let the link pattern match regardless of letter
